The file field in the memory export dialog is read-only, so the only way to choose a destination is the browse button. Users who already know the path, or have it on the clipboard, cannot type or paste it. The field should accept typed and pasted paths. The dialog's error message should follow the text as it changes. A typed path that cannot receive the export, because it names a folder or sits in a folder that does not exist, should get the same error as an empty name. Browsing should keep working as it does now.

Today the option panel creates the file field with SWT.READ_ONLY | SWT.BORDER. The comment above it says this is deliberate: the user cannot type a path and must pick one through the browse button. The browse button's listener calls handleSelectFile. That method comes from the inherited dialog and probably fills fileText with the chosen path. The rest of the panel is the format group, with two radio buttons that keep the inherited binary flag in step.

Validation is thin. varify reads fileText.getText(). If the trimmed text is empty, it sets Messages.ExportOptionDialog_Select_File_First and returns. Otherwise it clears the error message. There is also a local status flag that starts true and is never changed, so the branch that clears the error always runs once the name is non-empty. That check was enough while the only source of text was a file chooser, which already hands back a sensible file path.

Making the field editable is mostly a matter of dropping SWT.READ_ONLY and keeping SWT.BORDER. Once the user can type, validation has to run on every keystroke. Otherwise the error message keeps whatever state it had at the last time varify ran. So the field gets a ModifyListener whose modifyText calls varify. A modify event also fires when handleSelectFile sets the text after browsing, so the browse path now goes through the same check. The inherited dialog probably calls varify itself after browsing too. Calling it twice is harmless, because varify only reads the text and sets or clears one message.

I considered validating only when the dialog's OK is pressed. Nothing in this class hooks the OK button, though, and varify is the single place this subclass is given for its checks. Running it on modification keeps the behaviour in that one method and needs no knowledge of how the inherited dialog finishes. A focus-lost listener would be the other option. That leaves the message stale while the user types, and it does nothing for a paste followed by an immediate click on OK.

The harder part is what to accept. A chooser never returns a folder, but a typed path easily can, and so can a path whose folder is misspelled. Both would make the export fail later, far from the field that caused it. I check with java.io.File. If the path is an existing directory, it is rejected. Otherwise the parent of its absolute form must be an existing directory.

I add no new message for these cases. The Messages class lives elsewhere, and I don't want to invent keys for it. Both cases reuse ExportOptionDialog_Select_File_First, which reads naturally: a folder, or a file in a folder that does not exist, is not yet a file to export to. The unused status flag now has a job. Either failed check sets it to false, and then the same error is set and the method returns. The existing clearing branch still runs only when status stayed true.

Edge cases. A root path such as "/" has no parent, so getParentFile returns null. It is caught earlier by isDirectory, and the null test is kept anyway. A relative name like "dump.bin" is resolved against the working directory by getAbsoluteFile. It passes if that directory exists, which matches where a File built from the same text would write. I deliberately test the untrimmed text, because the export most likely uses the field's text as it stands. For example, " /tmp/dump.bin" with a leading space is a relative path whose parent is a folder named "tmp" inside a folder named " " under the working directory. That folder does not normally exist, so the path gets the error. Accepting it would mean writing somewhere the user did not mean. Whitespace-only text still stops at the existing empty check and keeps its comment.

Two examples. Take "/tmp", an existing directory. Today it could not be entered at all; if it somehow reached the field, varify would clear the error because the text is non-empty. Afterwards, isDirectory is true, status becomes false, and the dialog shows the select-file message. Now take "/tmp/mem.bin" with /tmp present. Today it passes the non-empty check and the error is cleared. Afterwards, it is not a directory, its absolute parent /tmp is a directory, status stays true, and the error is cleared just as before.

The file's opening comment describes "a read-only file field with a browse button". It also says that validation only checks that a file name has been chosen. Both statements become false, so the header needs rewording. The comment above fileText also needs replacing, to explain that the field is editable and re-validates on each change. The new code needs imports for java.io.File, org.eclipse.swt.events.ModifyEvent and org.eclipse.swt.events.ModifyListener. SWT is already in use, so nothing outside the platform is added. The constructor and the use from the export data action are untouched: it still builds the dialog with a shell, the table model and a title.

The format radios, their listeners and the call to updateTypeState are not touched. fileText keeps its name and type, so the inherited dialog, which probably reads it when exporting, still finds it. One behaviour callers may notice is that the error message can now appear and disappear while the user types. That is the point of the change.

A test should pin down several cases. Text naming an existing folder must produce the select-file error. So must a file in a folder that does not exist. A file in an existing folder must clear the error. Empty and whitespace-only text must keep the present behaviour. Setting the field's text programmatically, as browsing does, must trigger the same validation through the modify listener.

@@ -1,12 +1,16 @@
 /*
- * Builds the option panel of the memory export dialog: a read-only file field with a browse
+ * Builds the option panel of the memory export dialog: an editable file field with a browse
  * button, then a format group whose two radio buttons keep the inherited binary flag in step.
- * Validation only checks that a file name has been chosen, then sets or clears the dialog's error
- * message.
+ * Validation runs on every change of the file field and checks that a file name has been chosen
+ * and that it names a file in an existing folder, then sets or clears the dialog's error message.
  */
 package org.obvelin.tools.register.ui;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,10 +38,16 @@
 	protected void createOptionPanel(Composite area) {
 		Label fileLabel = new Label(area, SWT.NONE);
 		fileLabel.setText(Messages.File + ":");
-		// Read-only, so the user cannot type a path here and must pick one through the browse
-		// button.
-		fileText = new Text(area, SWT.READ_ONLY | SWT.BORDER);
+		// Editable, so a path can be typed or pasted as well as picked through the browse
+		// button; every change, including the text set after browsing, re-runs the validation
+		// so the error message follows what the field holds.
+		fileText = new Text(area, SWT.BORDER);
 		fileText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		fileText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				varify();
+			}
+		});
 
 		Button browseButton = new Button(area, SWT.PUSH);
 		browseButton.setText(Messages.Button_browse);
@@ -89,6 +99,21 @@
 			setErrorMessage(Messages.ExportOptionDialog_Select_File_First);
 			return;
 		}
+		// A typed path may name a folder, or a file inside a folder that does not exist; neither
+		// can receive the export, so both keep the same error as an empty name.
+		File file = new File(fileName);
+		if (file.isDirectory()) {
+			status = false;
+		} else {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null || !parent.isDirectory()) {
+				status = false;
+			}
+		}
+		if (!status) {
+			setErrorMessage(Messages.ExportOptionDialog_Select_File_First);
+			return;
+		}
 		if (status) {
 			// clear the error message
 			setErrorMessage(null);
